The tour pager says the same things several times over. Each page's description is picked by its own hand-numbered branch, the page-count condition for the background overlay is written out twice, and the filled paints repeat the same setup calls. Adding or reordering a description means editing a chain of near-identical branches, and it is easy to change one copy of a rule and miss the other. Please tidy this so that each rule is stated once. Nothing on screen may change: same texts, same colours, same overlay behaviour, and an empty description for pages that have none.

The pager paints its own decorations, and three parts of that code carry duplication that makes a small change larger than it should be. The description text comes from a chain of five branches that differ only in a page number and a string resource. The overlay decision tests the same page-count condition in two branches. The three shape paints are each built with the same pair of calls. None of this is a bug today, so my aim is to state each rule once and leave every result as it is.

The description chain is the clearest case. Page 0 maps to selrozo_tour_description_1, page 1 to selrozo_tour_description_2, and so on to page 4. That is a table written as control flow, so I want it as a table: a constant int array of string resource ids in page order, with the page number as the index. Adding a description then means adding one entry, and swapping two means swapping two lines, with no page numbers to renumber.

A switch on the page would be the smaller step, but it keeps one branch per page and one repeated getText call per branch, which is the part I want gone. Looking the resource up by a name built from the page number would remove the list altogether, but it would trade a compile-time reference for a string that can silently stop matching. The array keeps the compiler checking every id.

The lookup needs bounds at both ends. The chain falls through to the empty string for any page that is not 0 to 4, so the array access has to do the same. The upper bound matters in practice, because the overlay rule provides for tours of more than five pages, and page 5 has no description. A negative page probably never occurs, but the chain tolerates it and a bare index would throw, so I check the lower bound too. The comment about pages after the fifth should refer to the table instead, since the table is now what decides it.

Take currentPage 2 with pageOffset 0.6. The page works out as 3, the chain reaches its fourth branch and the text is selrozo_tour_description_4. With the table, index 3 is the fourth entry, the same id. For currentPage 5 with offset 0, the chain matches nothing and leaves the text empty; the table has length 5, so the bounds check fails and the text stays empty as well.

For the overlay, the present condition asks the adapter for its count up to four times and spells out the more-than-five test in both branches. I read the count once, start from a fraction of 0, and enter the page checks only when there are more than five pages. Inside, the second-to-last page takes the swipe offset and the last page takes 1. I keep both position checks as equalities and do not collapse them into a comparison, because a position beyond the last page gives 0 today and a looser test would turn that into 1.

With six pages, position 4 and an offset of 0.3, both forms give 0.3; at position 5 both give 1, and at position 3 both give 0. With five pages, position 3 and the same offset, the count test fails in both forms and the fraction is 0. The field is briefly 0 before it gets its final value, but that happens within one call ahead of invalidate, so drawing on the same thread never sees the intermediate value.

It is tempting to replace the 5 in the overlay rule with the length of the description table, since the two numbers agree. I leave it alone. Nothing in the code says the overlay is defined by the missing descriptions, and tying them together would mean that adding a sixth description quietly moves the point at which the overlay appears. That is a behaviour decision and does not belong in a tidy-up.

For the paints, a small helper sets the fill style and colour on a paint it is given and returns it. I pass the paint in and do not have the helper construct it, because the two dot paints ask for anti-aliasing explicitly while the background paint uses the no-argument constructor. Building them all inside the helper would either change that or need a flags value standing in for the platform default. The text paint has a size, an alignment and a typeface and never sets a style, so it stays outside the helper.

Everything new is private, so the tour activity, which finds this view by id and casts it to SelrozoTourViewPager, is unaffected. A test worth having would pin the overlay fraction for five and six pages at the last three positions, and the description for each of pages 0 to 4 plus the empty text at page 5, with offsets on either side of 0.5.

@@ -23,6 +23,17 @@
 import com.selrozo.movescount.android.R;
 
 public class SelrozoTourViewPager extends ViewPager {
+    /**
+     * Description text of each page, in page order; pages past the end have none.
+     */
+    private static final int[] DESCRIPTIONS = {
+            R.string.selrozo_tour_description_1,
+            R.string.selrozo_tour_description_2,
+            R.string.selrozo_tour_description_3,
+            R.string.selrozo_tour_description_4,
+            R.string.selrozo_tour_description_5
+    };
+
     private Integer currentPage = 0;
     private Float pageOffset = 0.0f;
     private Paint dotPaint;
@@ -50,21 +61,24 @@
      * Init paints.
      */
     private void initPaints() {
-        dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        dotPaint.setStyle(Paint.Style.FILL);
-        dotPaint.setColor(0xFFFFFFFF);
-        activeDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        activeDotPaint.setColor(getResources().getColor(R.color.selrozo_round_summary_highlight));
-        activeDotPaint.setStyle(Paint.Style.FILL);
+        dotPaint = withFill(new Paint(Paint.ANTI_ALIAS_FLAG), 0xFFFFFFFF);
+        activeDotPaint = withFill(new Paint(Paint.ANTI_ALIAS_FLAG), getResources().getColor(R.color.selrozo_round_summary_highlight));
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(SelrozoApplication.dpToPx(14));
         textPaint.setColor(getResources().getColor(R.color.selrozo_round_summary_highlight));
         textPaint.setTextAlign(Paint.Align.CENTER);
         Typeface tf = Typeface.create("Selrozo_UI_Condensed-Medium.otf", Typeface.NORMAL);
         textPaint.setTypeface(tf);
-        backgroundPaint = new Paint();
-        backgroundPaint.setColor(getResources().getColor(R.color.selrozo_background));
-        backgroundPaint.setStyle(Paint.Style.FILL);
+        backgroundPaint = withFill(new Paint(), getResources().getColor(R.color.selrozo_background));
+    }
+
+    /**
+     * Sets the paint to fill shapes with the given colour and returns it.
+     */
+    private static Paint withFill(final Paint paint, final int color) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
@@ -89,12 +103,14 @@
         currentPage = position;
         // With more than five pages the overlay grows with the swipe from the second-to-last page
         // and stays full on the last; with five or fewer it is always 0.
-        if (getAdapter().getCount() > 5 && position == getAdapter().getCount() - 2) {
-            overlayFraction = positionOffset;
-        } else if (getAdapter().getCount() > 5 && position == getAdapter().getCount() - 1) {
-            overlayFraction = 1f;
-        } else {
-            overlayFraction = 0f;
+        final int pageCount = getAdapter().getCount();
+        overlayFraction = 0f;
+        if (pageCount > 5) {
+            if (position == pageCount - 2) {
+                overlayFraction = positionOffset;
+            } else if (position == pageCount - 1) {
+                overlayFraction = 1f;
+            }
         }
         invalidate();
     }
@@ -116,18 +132,10 @@
         // The text switches to the next page once the swipe passes halfway, the point where
         // onPageScrolled has faded it to zero.
         int page = pageOffset < 0.5f ? currentPage : currentPage + 1;
-        // Pages after the fifth show an empty string.
+        // Pages without an entry in DESCRIPTIONS show an empty string.
         CharSequence text = "";
-        if (page == 0) {
-            text = activity.getResources().getText(R.string.selrozo_tour_description_1);
-        } else if (page == 1) {
-            text = activity.getResources().getText(R.string.selrozo_tour_description_2);
-        } else if (page == 2) {
-            text = activity.getResources().getText(R.string.selrozo_tour_description_3);
-        } else if (page == 3) {
-            text = activity.getResources().getText(R.string.selrozo_tour_description_4);
-        } else if (page == 4) {
-            text = activity.getResources().getText(R.string.selrozo_tour_description_5);
+        if (page >= 0 && page < DESCRIPTIONS.length) {
+            text = activity.getResources().getText(DESCRIPTIONS[page]);
         }
         StaticLayout layout;
         // With the paint centre-aligned, each line is drawn centred on the layout's left edge,
